The task detail screen for refund-after-payment orders says only "付款后N天去退款". It never tells the buyer how much time is left before the refund may be requested, so they have to work the date out from the payment time by hand. The screen already has a live submit countdown for unpaid orders.

The paid-but-not-yet-refunded stage should get a similar live countdown, based on the payment time plus the task's refund days. Once that date has passed, it should show a short "ready" message. In every other state it should stay empty, and all existing texts should stay unchanged.

The view model already has every piece a refund countdown needs, but it never puts them together. `getGetTime` builds a live "提交倒计时" string for status 0. It parses `getExpirestime()` with `Util.parseDate`, subtracts `System.currentTimeMillis()`, and formats the difference with `Util.getTimeCountdown`. The one-second `runnable` refreshes it by calling `setGetTime`, which fires `BR.getTime`. The refund side only has `getCommentTypeString`, which formats `taskData.getRefundday()` into the static sentence "付款后%d天去退款". It also has `getPayTimeString`, which shows the raw `getPaytime()` once status reaches 1. The buyer sees when they paid and how many days they must wait, but never the remaining time.

I want a new bindable string for the refund countdown that sits beside the existing ones rather than replacing any of them. I am not changing `getCommentTypeString`. The layout already binds it as the refund explanation, and folding a ticking value into it would change a text the task says to keep. A separate getter, `getRefundCountdownString`, generates its own `BR.refundCountdownString` field. The layout can bind that wherever it wants, and every current binding keeps reading exactly what it reads today.

The refund date is the payment date plus `refundday` whole days. I put that calculation into a small private helper, `getRefundDate`, so the getter stays readable. The helper mirrors `getGetTime` closely. It parses `taskData.getPaytime()` with `Util.parseDate`, and it returns null when the task is missing, when parsing yields null, or when anything throws. Those are the same failure cases the submit countdown silently swallows. The day length goes into a constant, `DAY_MILLIS`, written as `24L * 60 * 60 * 1000`. The leading `L` matters: multiplying `refundday` by a long constant keeps the product in long arithmetic. A large day count therefore cannot overflow an int before it is added to the millisecond timestamp.

The status gating follows the thresholds this class already uses. `getPayTimeString` treats status below 1 as unpaid ("未完成"), so a countdown before payment makes no sense, and status 0 already has its own submit countdown. `getCommentButtonTextString` switches to "查看截图" from status 4 on, which means the refund step is over by then. The countdown should therefore appear only when the status is 1 to 3 inclusive. Outside that range the getter returns an empty string, just as `getGetTime` does outside status 0. I call `taskData.getStatus()` twice in the condition rather than storing it in a local, so that I make no assumption about its exact numeric type beyond what the existing comparisons already rely on.

Within the window there are two visible outcomes. If the refund date is still ahead, the text is "退款倒计时:" followed by `Util.getTimeCountdown(delt)`, using the same prefix style as the submit countdown. If it has arrived or passed (`delt <= 0`), the text becomes "已到退款时间". I chose this over returning empty, which is what `getGetTime` does once the submit deadline passes. An expired submit deadline means the chance is gone, but a passed refund date is precisely the moment the buyer should act, so silence would hide the most useful state. If the payment time cannot be parsed, the result is empty, which matches how the screen already treats an unparsable expiry.

The countdown has to tick, so it needs to join the existing loop. I add a `setRefundTime` method beside `setGetTime` that fires `BR.refundCountdownString`, and I call it from `runnable.run()` right after `setGetTime()`. The loop still requeues itself once a second, and `stopTimer` still clears everything with `removeCallbacksAndMessages(null)`. The new notification therefore starts and stops with the old one, and no second Handler or Runnable is needed. Sharing the existing tick also keeps both countdowns in step.

`setTaskData` must announce the new property as well. Otherwise a newly loaded task would show a stale or empty countdown until the next tick. I add `notifyPropertyChanged(BR.refundCountdownString)` after `BR.getTime` in the list. Like the other notices, it comes after `super.setTaskData(data)`, so the getter reads the new task.

Two comments become false and need mending. The class header says the Handler "refreshes the submit countdown every second", and it will now refresh the submit and refund countdowns. The Javadoc on `runnable` says each run "notifies the countdown", which needs the same correction.

Here is a concrete case. A task has status 2, payment three days ago and `refundday` 7. Today nothing on the screen shows the remaining time; the buyer sees only the payment time and "付款后7天去退款". With the new getter, the refund date is payment plus seven days. `delt` is then about four days in milliseconds, and the text is "退款倒计时:" followed by whatever `Util.getTimeCountdown` makes of four days. Judging by its use for submit deadlines, that is probably an hours-minutes-seconds style value. If the same task was paid eight days ago, `delt` is negative and the text is "已到退款时间". For a task at status 0 or status 4, the new getter returns "" whatever the dates are. At status 0 the existing "提交倒计时" string is unaffected.

Edge cases are covered by the helper's null return and the caught exception. These include a null `taskData`, an empty or malformed `paytime`, and a null boxed `refundday` if the field happens to be an object type. In every one of these cases the string is empty rather than the screen crashing. A `refundday` of 0 puts the refund date at the payment moment, so any status 1 to 3 task shows "已到退款时间" immediately, which is correct. Nothing here touches the refund button's enabled state. `getCommentButtonEnabled` still depends only on status and `getCanrefund()`, which probably come from the server and stay authoritative.

A test should pin down the status window, giving "" at 0 and 4 and non-empty at 1 and 3. It should check the boundary at exactly the refund moment, which gives the ready text because the comparison is `<= 0`. It should also check that an unparsable pay time yields "". Finally, it should verify that `setTaskData` and each timer tick fire `BR.refundCountdownString` alongside `BR.getTime`.

@@ -3,7 +3,7 @@
  * later requests a refund after a set number of days. setTaskData stores the task through the base
  * class, then notifies each bound getter. Getters fall back to empty or false while no task is
  * set, and status thresholds decide which steps and times show real values. A Handler started in
- * the constructor refreshes the submit countdown every second until stopTimer runs, and
+ * the constructor refreshes the submit and refund countdowns every second until stopTimer runs, and
  * setmAddDatas feeds up to two add-on item rows.
  */
 package com.bravonia.xwc.viewmodel;
@@ -27,18 +27,24 @@
     protected List<AddData> mAddDatas;
 
     /**
+     * Length of one refund day in milliseconds; a long so that refundday times it cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Posts to the constructing thread's Looper, so this view model must be built on a thread that
      * has one, normally the main thread.
      */
     Handler handler=new Handler();
     /**
-     * Each run notifies the countdown and requeues itself one second later, so the loop never ends
-     * by itself.
+     * Each run notifies the submit and refund countdowns and requeues itself one second later, so
+     * the loop never ends by itself.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             setGetTime();
+            setRefundTime();
             handler.postDelayed(this, 1000);
         }
     };
@@ -70,6 +76,7 @@
         notifyPropertyChanged(BR.commentTimeString);
         notifyPropertyChanged(BR.payTimeString);
         notifyPropertyChanged(BR.getTime);
+        notifyPropertyChanged(BR.refundCountdownString);
         notifyPropertyChanged(BR.step1Enabled);
         notifyPropertyChanged(BR.step2Enabled);
         notifyPropertyChanged(BR.step3Enabled);
@@ -100,6 +107,39 @@
 
     public void setGetTime() {
         notifyPropertyChanged(BR.getTime);
+    }
+
+    //获取可退款时间: 付款时间加上退款天数
+    private Date getRefundDate() {
+        if (taskData == null) return null;
+        // Same failure handling as the submit countdown: an unparsable pay time gives no date.
+        try {
+            Date payDate = Util.parseDate(taskData.getPaytime());
+            if (payDate == null) return null;
+            return new Date(payDate.getTime() + taskData.getRefundday() * DAY_MILLIS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //获取退款倒计时
+    @Bindable
+    public String getRefundCountdownString() {
+        String refundTime = "";
+        if (taskData == null) return refundTime;
+        // Only statuses 1 to 3 wait for a refund: below 1 nothing is paid yet, and from 4 on the
+        // button already shows the screenshot.
+        if (taskData.getStatus() < 1 || taskData.getStatus() > 3) return refundTime;
+        Date refundDate = getRefundDate();
+        if (refundDate == null) return refundTime;
+        long delt = refundDate.getTime() - System.currentTimeMillis();
+        // Unlike the submit countdown, a date already reached is worth showing: the buyer can act now.
+        if (delt <= 0) return "已到退款时间";
+        return "退款倒计时:" + Util.getTimeCountdown(delt);
+    }
+
+    public void setRefundTime() {
+        notifyPropertyChanged(BR.refundCountdownString);
     }
 
 
